Configuration can only be split across several property files if every caller loads each file itself. A file has no way to pull in shared settings from another, so common values get copied between files and drift apart. Callers should be able to opt in to a named entry that lists further files, with relative names resolved against the file that names them. Included files may include others. The including file's own values should win, and overrides should be reported as they are today. A loop of files including each other must fail clearly instead of recursing forever. Existing callers must see no change.

Today the file-loading helper does one thing: it opens a single file, loads it into a fresh Properties, and copies each entry into the caller's set under a lowercased key. Whenever setProperty hands back an earlier value and the message list is not null, it formats the override template and adds a PlainText to the message list. Nothing in that loop treats any entry specially. A file has no means of saying "start from the values in that other file", so the only way to layer configuration is for the caller to invoke the method repeatedly, in the right order.

The program already leans on that merging behaviour. Toaster passes its info message list and a duplicate-property warning template, and Runner loads a file built from a name. Layering clearly matters here, which is why overrides are reported at all. What is missing is a way to express the layering inside the files themselves.

I want the feature to be opt-in. A four-argument form exists and is called as it stands. An existing configuration could easily contain a key called include, or whatever name gets chosen, that means something else entirely. If the four-argument form started reading such an entry as a list of paths, a saved configuration could suddenly try to open files it never meant to open. So the four-argument form keeps merging every entry as a value. A five-argument overload takes the include key from the caller. A null key there simply defers to the four-argument form, so nothing new happens.

To share code between the two forms, I split the current body in two. Reading becomes a small helper that keeps the same try-with-resources open and load, so an IOException from opening or loading still propagates. The merge loop becomes its own method and keeps its lines unchanged: lowercased setProperty, the non-null check on the previous value and on the list, and the MessageFormat with arguments 0 to 3. The loop gains one parameter, a key to skip. When that key is null, String.equalsIgnoreCase returns false for every name, so the four-argument form merges exactly what it merges now.

For the include form, the included files load before the entries of the including file. That ordering is the point of a shared base file: the specific file should be able to replace a common value. The override report then reads naturally, naming the including file's path with the new and the old value. Loading the includes afterwards would let a shared file silently beat the file that asked for it, which is backwards.

The include entry itself is not merged into the result. It is a loading directive, and storing it would leave a stray path list among the settings. It would also produce confusing override messages whenever two files in a tree each name their own includes.

Paths in the include value are separated by commas. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or spaces after commas are harmless. An absolute name is used as it is. A relative name is resolved against the directory of the including file, taken from its absolute form, not against the working directory. A base file then stays findable wherever the program is started from. If that parent happens to be null, the File constructor treats the name on its own, which is the sensible fallback.

Matching the include key ignores case, for the same reason the merged keys are lowercased: Include and include are one setting in this program. If a file carries both spellings, both lists are followed, in the order the Properties enumeration yields them. I am not trying to define that order further.

Cycles need detection, or a file including itself recurses until the stack runs out. I considered a set of every file already visited, but that would reject a legitimate diamond, where two included files both include the same base. So I track only the chain of files currently being loaded, by canonical path. Canonical paths make ./a.properties and a.properties, or a symlinked name, count as the same file. The path is pushed before the includes recurse and popped in a finally block. If a file's canonical path is already in the chain, an IOException names it. A diamond loads the shared file twice; the second pass sets the same values again, and the merge loop reports that as overrides, as it would if a caller loaded the file twice.

A worked case shows the difference. Say base.properties holds include=common.properties and threshold=5, and common.properties next to it holds Threshold=3 and host=x. Under the present lines, loading base gives the result include=common.properties and threshold=5, and common is never read. Through the new overload with key include, common loads first, giving threshold=3 and host=x. Then base merges: threshold becomes 5, and one message is formatted with threshold, the absolute path of base, 5 and 3. The include entry is absent from the result. Through the four-argument form the outcome is the same as today.

A second case covers the loop. If a.properties includes b.properties and b includes a, loading a puts a's canonical path in the chain and reads b. B's include resolves to a, whose path is already in the chain, so an IOException reading "Configuration file includes itself:" followed by that path propagates out of the five-argument call.

One edge deserves a plain statement. Each file is read in full before its entries merge, as today. With includes, though, an included file can merge successfully before a later sibling fails to open or forms a loop, and those earlier entries stay in the caller's set when the exception propagates. The callers I know of treat a failed load as fatal, so this is probably acceptable. I will document it rather than add rollback.

The class header mentions merging property files, so it should now say that include entries can be followed. The four-argument form's comment should say that every entry is still merged as a value. The comment in getGroupProperty about keys stored by the loader stays true, because lowercasing is unchanged.

Tests should pin down several things. The four-argument form still stores an include entry as a value. With the five-argument form, includes load first and the including file overrides them, with the override message carrying the four expected arguments. The include entry is missing from the result. A relative name resolves against the including file's directory. Whitespace and empty pieces in the list are ignored. Direct self-inclusion and a two-file loop each throw IOException, while a diamond loads without error. A null include key behaves exactly like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for host name lookup through a replaceable HostNameProvider, typed reads from
- * Properties with fallbacks, merging property files into one lowercase-keyed set while recording
- * overrides as PlainText messages, date window checks, LDAP scope and attribute conversion,
+ * Properties with fallbacks, merging property files, optionally following include entries that
+ * name further files, into one lowercase-keyed set while recording overrides as PlainText
+ * messages, date window checks, LDAP scope and attribute conversion,
  * message rendering and running a command on a remote host. Most methods stand alone; the shared
  * state is the hostNameProvider field, which setHostNameProvider replaces for every later call to
  * getHostName and getFullHostName.
@@ -170,20 +171,86 @@
     
     /**
      * Reads f and merges its entries into ret under lowercased keys, so Foo from one file replaces
-     * foo from another; an IOException from opening or loading propagates to the caller.
+     * foo from another; an IOException from opening or loading propagates to the caller. Every
+     * entry is merged as a value, including one that looks like a list of further files.
      */
     public static void loadConfigurationProperties(File f, ArrayList list, Properties ret, String overrideString) throws IOException
     {
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(f))
-        {
-            props.load(in);
-        }
+        mergeConfigurationProperties(readPropertiesFile(f), f, list, ret, overrideString, null);
+    }
+
+    /**
+     * Like the four-argument form, but the entry whose key equals includeKey ignoring case lists
+     * further files, separated by commas, that are loaded before the entries of f so that f can
+     * replace their values. Relative names are resolved against the directory of f and included
+     * files may include others; a file that includes itself through any chain throws IOException.
+     * The include entry is not merged into ret. Files merged before a failure stay in ret. A null
+     * includeKey behaves exactly as the four-argument form.
+     */
+    public static void loadConfigurationProperties(File f, ArrayList list, Properties ret, String overrideString, String includeKey) throws IOException
+    {
+        if (includeKey == null)
+        {
+            loadConfigurationProperties(f, list, ret, overrideString);
+        }
+        else
+        {
+            loadIncludingConfigurationProperties(f, list, ret, overrideString, includeKey, new ArrayList());
+        }
+    }
+
+    /**
+     * chain holds the canonical paths of the files currently being loaded, so a file met again
+     * along the same chain is a loop, while a file reached through two separate branches is
+     * simply loaded twice.
+     */
+    private static void loadIncludingConfigurationProperties(File f, ArrayList list, Properties ret, String overrideString, String includeKey, ArrayList chain) throws IOException
+    {
+        String path = f.getCanonicalPath();
+
+        if (chain.contains(path))
+        {
+            throw new IOException("Configuration file includes itself: " + path);
+        }
+
+        Properties props = readPropertiesFile(f);
+        ArrayList includes = getIncludedFiles(f, props, includeKey);
+
+        chain.add(path);
+        try
+        {
+            for (int x = 0; x < includes.size(); x++)
+            {
+                loadIncludingConfigurationProperties((File)includes.get(x), list, ret, overrideString, includeKey, chain);
+            }
+        }
+        finally
+        {
+            chain.remove(chain.size() - 1);
+        }
+
+        mergeConfigurationProperties(props, f, list, ret, overrideString, includeKey);
+    }
+
+    /**
+     * Merges the entries of props, read from f, into ret under lowercased keys and records each
+     * override in list; an entry whose key equals skipKey ignoring case is left out, and a null
+     * skipKey leaves out nothing.
+     */
+    private static void mergeConfigurationProperties(Properties props, File f, ArrayList list, Properties ret, String overrideString, String skipKey)
+    {
     	Enumeration enumer = props.propertyNames();
 
         while (enumer.hasMoreElements()) 
         {
             String name = (String)enumer.nextElement();
+
+            // The include entry is a directive for loading, not a configuration value.
+            if (name.equalsIgnoreCase(skipKey))
+            {
+                continue;
+            }
+
             String value = props.getProperty(name);
 
             // log that we are overriding a value
@@ -530,6 +597,56 @@
         return false;
     }
 
+    private static Properties readPropertiesFile(File f) throws IOException
+    {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(f))
+        {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Collects the files named by every entry of props whose key equals includeKey ignoring case;
+     * names are split on commas and trimmed, empty names are skipped, and relative names are
+     * resolved against the directory of f.
+     */
+    private static ArrayList getIncludedFiles(File f, Properties props, String includeKey)
+    {
+        ArrayList ret = new ArrayList();
+        Enumeration enumer = props.propertyNames();
+
+        while (enumer.hasMoreElements())
+        {
+            String name = (String)enumer.nextElement();
+
+            if (name.equalsIgnoreCase(includeKey))
+            {
+                String[] names = props.getProperty(name).split(",");
+
+                for (int x = 0; x < names.length; x++)
+                {
+                    String fileName = names[x].trim();
+
+                    if (fileName.length() > 0)
+                    {
+                        File included = new File(fileName);
+
+                        if (!included.isAbsolute())
+                        {
+                            included = new File(f.getAbsoluteFile().getParentFile(), fileName);
+                        }
+
+                        ret.add(included);
+                    }
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public static void logHeartbeatMessage(Logger logger, int idx, int numToSkip, String message)
     {
         // Logs on every numToSkip-th index starting at 0: with numToSkip 10, indexes 0, 10 and 20
